Finding a root freezes the whole window. The search runs inside the button or Enter handler, so while a slow function or a run to the step limit is computing, nothing repaints. Log output that is flushed early never shows up before the run ends. Enter or Start pressed meanwhile is queued and starts a second run afterwards. The search should run in the background so the window stays responsive and flushed output appears as it comes. No second search should start while one is running. Controls should become usable again once the run finishes, whether it succeeds or fails.

Every trigger in this frame ends in starteNullstellenSuche, and its own comment says why the window locks up. It runs on the event dispatch thread because all callers are action listeners. Inside it, the function text is parsed, the method is looked up, the optional start values are evaluated and suche.start(this) is called, all synchronously. That last call is the expensive one. NullstellenSuche.start logs a table head, a status row and one row per step through log, and it keeps going until the accuracy is reached or the step limit throws. For all that time the event dispatch thread is busy, so no paint events, button clicks or key presses are handled.

A second effect follows from how log and flushLog work together. log appends to logStr until the buffer holds more than 100000 characters, then calls flushLog. flushLog appends the buffered text to logTextArea. On a long run, the area's text is updated partway through, but it cannot be painted because the dispatch thread is still inside the search. So the early flush buys nothing: the user sees everything only at the very end. A third effect is that events are not lost, only delayed. If I press Enter in the function field twice during a slow run, the second ActionEvent waits in the queue and starts another full run right after the first.

What I want is the usual Swing split. The event dispatch thread reads the controls and starts the work, and a background thread does the computation. SwingWorker is the standard tool for that. It has a doInBackground that runs off the dispatch thread and a done that runs back on it after the work has finished, which is exactly where the controls should be released again.

I considered a plain Thread with an invokeLater at the end. The code already uses SwingUtilities.invokeLater for the focus request, so that would fit stylistically. But SwingWorker gives me done on the right thread, and through get() it gives me whatever escaped doInBackground. A bare thread would let a StackOverflowError from a deeply recursive function vanish on the worker thread. The existing catch only handles Exception, so Errors are exactly the case that would slip through. In done I call get(), and on ExecutionException I write one "Fehler: " line with the cause, in the same style as the existing catch.

The worker must not touch Swing components, so starteNullstellenSuche reads everything it needs on the dispatch thread. That means the function text, the selected method text, whether the checkbox is selected, and both start field texts. It hands these to a new private method, sucheNullstelle, as plain values. That method holds the old body almost unchanged: the try, the Funktion parsing, fromString, the start value evaluation with getValue(Double.NaN), the NullstellenSuche constructors, start(this), the "Nullstelle gefunden" line, the catch that turns any Exception into a Fehler line, and the final flushLog("\n"). Reading the second start text even when it will not be used is harmless. num from Methode.startwerte still decides whether it is evaluated, just as it decided whether field 2 was read.

To keep a second search from starting, the frame remembers the running worker in a field that is only touched on the dispatch thread. starteNullstellenSuche returns at once while that field is set. More visibly, all input controls are disabled for the duration: the function field, the combo box, the checkbox, both start fields and the Start button. Disabled text fields and buttons fire no ActionEvent, so in practice the guard rarely triggers, but it costs one line and protects against anything queued just before the disabling. Schließen stays enabled, and closing the window still exits the JVM, which also ends a stuck search.

Re-enabling needs care with the start fields. Their enabled state normally follows the checkbox, as startwertCheckBoxActionPerformed does. So the shared helper enables them only if the control is being enabled and the checkbox is selected. If they were simply switched on, a run started with the checkbox cleared would leave editable fields that are ignored. The comment in initComponents that names startwertCheckBoxActionPerformed as the only place keeping the two in step would then be wrong, so it has to mention the helper too. Disabling the field that has focus also takes the focus away, which would spoil the Enter-driven workflow. So I remember getFocusOwner() before the run and give that component the focus back in done.

Now log and flushLog are called from the worker thread, and flushLog currently calls getText, setText and append on the text area directly. I split flushLog into two halves. The buffer half appends str, takes at most 100000000 characters as a String, clears the buffer and queues the separator line, exactly as now. The text area half runs the 1E8 check and the append inside EventQueue.invokeLater. Because every flush goes through the queue, flushed texts reach the area in the order they were flushed. That includes the flush from done for an Error, since SwingWorker posts done only after doInBackground has returned and its own flushes are already queued. log and flushLog lock logStr around their check-and-append and take-and-clear steps. StringBuffer's per-call synchronisation does not make the length check in log and the following append atomic. I lock on the buffer rather than marking the methods synchronized, which would lock the frame object that AWT code may also use.

One behaviour a caller could notice is that flushLog now returns before the text is in the area. The only caller elsewhere is NullstellenSuche.start, which probably only uses log and never reads the area, so that is fine. The German javadoc of log and flushLog gains a sentence saying they may be called from any thread and that the area is changed on the event dispatch thread.

Take x^2-2 with Newton and no start value. Today the function line, the table head, a handful of rows and "Nullstelle gefunden: 1.414 213 562 373 095 …" appear together after the handler returns. The window is frozen in the meantime, which for such a fast run goes unnoticed. With the worker, the same lines appear in the same order, and the separator stays in the buffer, queued for the next run. During the run the Start button and fields are briefly greyed out, and afterwards the focus is back where it was.

Now take a function whose search keeps logging until the step limit. Suppose 100001 characters are buffered when the next row "abc" is logged. Today flushLog writes 100004 characters into the area, but nothing paints until the limit throws and the Fehler line is flushed, so the user sees a dead window. With the worker, those 100004 characters show up in the area while the search goes on. The window can be moved, resized and scrolled, and the Fehler line follows at the end. Pressing Enter during that run does nothing, instead of queuing a second run.

The top-of-file comment describes starteNullstellenSuche as building the search and calling start, and flushLog as moving the buffer only at the end of each run. Both statements become inaccurate, so I rewrite them. The comment above starteNullstellenSuche claims the window does not repaint until the search returns, which is exactly what changes, so it is rewritten as well. The comment on the buffer field mentions that start fills it through log and now also says this happens on the worker thread.

A test can build on the existing main call. Trigger a search through the Start button with a simple function, then wait on the dispatch thread until the button is enabled again. It should check that the area contains "Nullstelle gefunden". It should check that the start fields are enabled again only if the checkbox is selected. It should also check that an invalid function leaves a "Fehler:" line and usable controls. Another case worth pinning down is that clicking Start twice in quick succession produces only one "Funktion:" line.

@@ -2,18 +2,22 @@
  * Builds the Swing window in which a user types a function, picks Newton, Regula Falsi or
  * Bisektion and optionally enters start values, then runs a NullstellenSuche and shows its
  * step-by-step table in a text area. Every trigger (Start button, or Enter in the function field
- * or either start field) ends in starteNullstellenSuche, which reads the controls, builds the
- * search and calls its start method with this frame. The search reports back through log, which
- * collects text in the shared buffer logStr. flushLog moves that buffer into the text area in
- * large pieces at the end of each run.
+ * or either start field) ends in starteNullstellenSuche, which reads the controls on the event
+ * dispatch thread and hands them to a background worker; the worker builds the search and calls
+ * its start method with this frame, while the controls stay disabled. The search reports back
+ * through log, which collects text in the shared buffer logStr. flushLog moves that buffer into
+ * the text area in large pieces, whenever it grows past its limit and at the end of each run,
+ * always on the event dispatch thread.
  */
 package de.bellemex.facharbeit;
 
 import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -150,7 +154,7 @@
         );
 
         // Both start fields begin disabled because the checkbox starts unselected;
-        // startwertCheckBoxActionPerformed keeps the two in step afterwards.
+        // startwertCheckBoxActionPerformed and setzeEingabenAktiv keep the two in step afterwards.
         startwertTextField1.setEnabled(false);
         startwertTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -279,9 +283,16 @@
     
     /**
      * Buffer shared by log and flushLog; NullstellenSuche.start fills it through log with one line
-     * per iteration, so it can grow large between flushes.
+     * per iteration from the worker thread, so it can grow large between flushes. log and flushLog
+     * lock it while they check, take or clear its content.
      */
     private StringBuffer logStr = new StringBuffer();
+    
+    /**
+     * The worker of the search that is running now, or null when no search runs; it is only read
+     * and written on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> laufendeSuche;
     
     private javax.swing.JLabel funktionLabel;
     private javax.swing.JTextField funktionTextField;
@@ -310,15 +321,18 @@
      * oder flushLog() aufgerufen wird.<br>
      * Diese Methode sollte gegenüber flushLog bevorzugt werden, damit nur wenige, aber große 
      * Ausgaben in der logTextArea erscheinen.<br>
-     * Ist der Puffer voll, wird flushLog() aufgerufen.
+     * Ist der Puffer voll, wird flushLog() aufgerufen.<br>
+     * Die Methode kann aus jedem Thread aufgerufen werden, auch aus dem der Suche.
      * @param str String, der in die logTextArea geschrieben werden soll
      */
     public void log(String str) {
         // Appends until the buffer holds more than 100000 characters; the next call then flushes.
         // For example, with 100001 characters buffered, log("abc") hands "abc" to flushLog, which
         // writes all 100004 characters at once.
-        if(logStr.length() > 1e5) flushLog(str);
-        else logStr.append(str);
+        synchronized(logStr) {
+            if(logStr.length() > 1e5) flushLog(str);
+            else logStr.append(str);
+        }
     }
     
     /**
@@ -326,23 +340,36 @@
      * Der String wird an den Puffer angehängt und dieser an die aktuelle Ausgabe.<br>
      * Enthält die logTextArea mehr als 1E8 Zeichen, wird sie vor dem Schreiben geleert, 
      * um einen OutOfMemory-Error zu vermeiden.<br>
-     * Danach wird der Puffer geleert und eine Trennlinie hineingeschrieben.
+     * Danach wird der Puffer geleert und eine Trennlinie hineingeschrieben.<br>
+     * Die Methode kann aus jedem Thread aufgerufen werden; die logTextArea wird dabei immer 
+     * im Event-Dispatch-Thread geändert, in der Reihenfolge der Aufrufe.
      * @param str String, der in die logTextArea geschrieben werden soll
      */
     public void flushLog(String str) {
-        // The pending string joins the buffer first, so it is written in the same append as
-        // everything before it.
-        logStr.append(str);
-        // getText copies the whole document into a String, and once it passes 1E8 characters the
-        // area is cleared so earlier runs are dropped instead of growing without bound.
-        if(logTextArea.getText().length() > 1e8) logTextArea.setText("");
-        // Writes at most 100000000 characters of the buffer; any rest is discarded by the delete
-        // on the next line.
-        logTextArea.append(logStr.substring(0, Math.min(100000000, logStr.length())));
-        logStr.delete(0, logStr.length());
-        // The separator stays in the buffer, so it appears at the start of the next run's output
-        // rather than at the end of this one.
-        logStr.append("--------------------------------------------------\n");
+        final String text;
+        synchronized(logStr) {
+            // The pending string joins the buffer first, so it is written in the same append as
+            // everything before it.
+            logStr.append(str);
+            // Takes at most 100000000 characters of the buffer; any rest is discarded by the
+            // delete on the next line.
+            text = logStr.substring(0, Math.min(100000000, logStr.length()));
+            logStr.delete(0, logStr.length());
+            // The separator stays in the buffer, so it appears at the start of the next run's
+            // output rather than at the end of this one.
+            logStr.append("--------------------------------------------------\n");
+        }
+        // The search calls this from its worker thread, so the text area is only changed on the
+        // event dispatch thread; queued texts arrive in the order they were flushed.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // getText copies the whole document into a String, and once it passes 1E8
+                // characters the area is cleared so earlier runs are dropped instead of growing
+                // without bound.
+                if(logTextArea.getText().length() > 1e8) logTextArea.setText("");
+                logTextArea.append(text);
+            }
+        });
     }
     
     private void funktionTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
@@ -385,38 +412,96 @@
     }
     
     /**
-     * Runs on the event dispatch thread, since every caller is an action listener, so the window
-     * does not repaint until the search returns; the log text appears only when flushed.
+     * Runs on the event dispatch thread, since every caller is an action listener. It only reads
+     * the controls and hands the search to a background worker, so the window keeps repainting
+     * while NullstellenSuche.start works and log output that is flushed early shows up at once.
+     * The controls stay disabled until the worker is done, and a trigger that still arrives while
+     * a search is running is ignored.
      */
     private void starteNullstellenSuche() {
+        if(laufendeSuche != null) return;
+        
+        // Swing components must not be touched from the worker, so everything it needs is read
+        // here; the focus owner is kept to give the focus back after the run.
+        final String funktionText = funktionTextField.getText();
+        final String verfahrenText = methodeComboBox.getSelectedItem().toString();
+        final boolean mitStartwerten = startwertCheckBox.isSelected();
+        final String startwertText1 = startwertTextField1.getText();
+        final String startwertText2 = startwertTextField2.getText();
+        final java.awt.Component fokus = getFocusOwner();
+        
+        setzeEingabenAktiv(false);
+        laufendeSuche = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                sucheNullstelle(funktionText, verfahrenText, mitStartwerten, startwertText1, startwertText2);
+                return null;
+            }
+            
+            protected void done() {
+                // sucheNullstelle turns every Exception into a Fehler line itself; only an Error
+                // ends up here, and it is shown the same way instead of being lost in the worker.
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                } catch (ExecutionException e) {
+                    flushLog(String.format("Fehler: %s\n", e.getCause()));
+                }
+                laufendeSuche = null;
+                setzeEingabenAktiv(true);
+                if(fokus != null) fokus.requestFocusInWindow();
+            }
+        };
+        laufendeSuche.execute();
+    }
+    
+    /**
+     * Enables or disables every control that can start a search or change its input. The start
+     * fields are only enabled again when the checkbox is selected, as in
+     * startwertCheckBoxActionPerformed.
+     */
+    private void setzeEingabenAktiv(boolean aktiv) {
+        funktionTextField.setEnabled(aktiv);
+        methodeComboBox.setEnabled(aktiv);
+        startwertCheckBox.setEnabled(aktiv);
+        startwertTextField1.setEnabled(aktiv && startwertCheckBox.isSelected());
+        startwertTextField2.setEnabled(aktiv && startwertCheckBox.isSelected());
+        startButton.setEnabled(aktiv);
+    }
+    
+    /**
+     * Runs on the worker thread and touches no Swing component; the results reach the text area
+     * only through log and flushLog.
+     */
+    private void sucheNullstelle(String funktionText, String verfahrenText, boolean mitStartwerten,
+            String startwertText1, String startwertText2) {
         try {
             Funktion funktion;
             // The function text is parsed into a Funktion first; a parse failure throws and ends
             // up in the catch below as a Fehler line.
-            funktion = new Funktion(funktionTextField.getText());
+            funktion = new Funktion(funktionText);
             
             log("Funktion: " + funktion.print() + "\n");
 
             String verfahren;
             NullstellenSuche.Methode methode;
             
-            verfahren =  methodeComboBox.getSelectedItem().toString();
+            verfahren = verfahrenText;
             // fromString ignores case, so "Regula Falsi" from the combo box matches "regula
             // falsi"; text it does not know throws "ungültiger Algorithmus".
             methode = NullstellenSuche.Methode.fromString(verfahren);
             
             NullstellenSuche suche = null;
-            if(startwertCheckBox.isSelected()) {
+            if(mitStartwerten) {
                 // startwerte gives 1 for Newton and 2 for the other methods, which sets both the
-                // array size and whether field 2 is read.
+                // array size and whether the second start text is used.
                 int num = NullstellenSuche.Methode.startwerte(methode);
                 double[] startwerte = new double[num];
                 
-                // Each start field is read as a Funktion and evaluated with getValue(Double.NaN)
+                // Each start text is read as a Funktion and evaluated with getValue(Double.NaN)
                 // rather than parsed as a number; a NaN or infinite result is rejected by the
                 // NullstellenSuche constructor as "Startwert i ungültig".
-                startwerte[0] = new Funktion(startwertTextField1.getText()).getValue(Double.NaN);
-                if(num == 2) startwerte[1] = new Funktion(startwertTextField2.getText()).getValue(Double.NaN);
+                startwerte[0] = new Funktion(startwertText1).getValue(Double.NaN);
+                if(num == 2) startwerte[1] = new Funktion(startwertText2).getValue(Double.NaN);
                 
                 suche = new NullstellenSuche(funktion, methode, startwerte);
             } else suche = new NullstellenSuche(funktion, methode);
